When the loaded configuration holds a share API version or preview URL type that is not supported, `active` fails halfway. The drive and conference environments are already switched, but the old common configuration is still stored. A caller that catches the exception is left with new environments and old settings. Please give callers of `active` a way to ask that unsupported share settings be rejected before anything is switched or stored. This must be opt-in: a plain `active()` call keeps its present order and its present result on failure, and the exceptions themselves stay the same.

`active` does two things in a fixed order. It calls `setWebEnv()`, which switches the drive and conference environments, and then it calls `setCommonConfigBean()`, which builds a `CommonConfigBean` and assigns it to `CommonConfigManager.commonConfigBean`. The header comment already states the consequence: an unsupported share API version or preview URL type throws after the environments have been switched and before the common configuration is replaced. So the failure is known and documented, but a caller has no means of avoiding it.

The cause is that `setCommonConfigBean()` mixes two kinds of work. It translates the share, file menu, toolbar, pen and UI settings into the shared bean, which is the part that can reject a value, and it also publishes the result in its last statement. Since building and storing live in one function, `active` cannot place the environment switch between them. The only orders available today are to switch and then do everything else, or to do everything else and then switch.

Simply swapping the two calls would not be a clean answer. The share settings would be checked early, but the new common configuration would also become current before the environments are switched. Anything that reads `CommonConfigManager` in that interval would see new settings with old environments. I want building first, switching second and storing last, which means separating the build from the assignment.

I therefore turn the body of the present function into `buildCommonConfigBean()`, which returns the bean and changes no shared state itself. `setCommonConfigBean` stays as the storing step, now takes the finished bean as its parameter, and contains the single assignment. The comment about replacing the whole bean in one assignment moves along with that assignment, because it would make no sense beside a plain `return`.

Another possibility is a separate check that only inspects the share API version and the preview URL type. That would need a second list of supported values next to the translation, and the two could drift apart when a version is added. Building the real bean uses the same code that rejects the values today, so the early failure and the normal failure cannot disagree, and the exceptions are the ones callers already get.

The choice is exposed as a parameter of `active`, `buildConfigFirst`, with a default of `false`. I considered making the safer order unconditional, but a caller that catches the exception today ends up with the environments switched, and it may go on working in that state. I should not take that away silently. `BoardPresenter` calls `mConfigDispatcher.active()` without an argument, so it still compiles and gets the order it has now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would remove the no-argument method that Java code sees.

Take a configuration whose share API version is unsupported and whose environment settings select a different environment from the current one. Under the present lines, `active()` switches the environments, then throws, and `CommonConfigManager.commonConfigBean` still holds the previous bean. Under the new lines, `active()` does exactly the same. `active(buildConfigFirst = true)` throws from `buildCommonConfigBean()`, so `setWebEnv()` is never reached, and both the environments and the stored bean are as they were before the call.

With supported share settings, both values of the parameter lead to the same end state: environments switched, and the bean built from the same settings stored last. The build step reads from `ConfigManager.configBean`, so moving it ahead of the switch should not change its content. That rests on the environment switch not altering the loaded configuration, and on the bean constructors not consulting the current environment. Both are probably true, but they should be checked before a caller turns the option on.

The option has a limit that I want the comments to respect. It protects against settings that the build step rejects, and it is not a general rollback. If something inside `setWebEnv()` were to throw, the environments could be partly switched, and only the stored common configuration would be untouched. Undoing that would require knowing the previous environments, and nothing here records them. For that reason I name the parameter after what it does, building the configuration first, and do not call it something like atomic. The header comment also has to describe both orders, since its present sentence about when the exception is thrown would otherwise hold only for the default.

A test should pin down three cases. With an unsupported share API version and `buildConfigFirst = true`, the call throws, the environments are unchanged and the stored bean is the same instance as before. With the same configuration and no argument, the call throws the same exception after the environments have switched, which guards the existing contract. With a supported configuration, both forms leave the same environments and equivalent common settings. The first two cases are worth repeating for an unsupported preview URL type, because that is the other value the header comment names as rejected.

@@ -3,8 +3,10 @@
  * drive and conference environments, then builds the shared common configuration from the share,
  * file menu, toolbar, pen and UI settings and stores it in CommonConfigManager. Both steps read
  * ConfigManager.configBean at the moment they are called. An unsupported share API version or
- * preview URL type throws after the environments have been switched and before the common
- * configuration is replaced.
+ * preview URL type then throws after the environments have been switched and before the common
+ * configuration is replaced. With buildConfigFirst set, active builds the common configuration
+ * before it switches the environments and stores it afterwards, so the same unsupported values
+ * throw while the environments and the stored common configuration are still as they were.
  */
 package com.jalnovo.cyderia.boardview.config
 
@@ -25,11 +27,30 @@
         const val TAG = "DispatchConfigModel"
     }
 
-    fun active() {
-        //设置环境
-        setWebEnv()
-        //设置团队版所有配置
-        setCommonConfigBean()
+    /**
+     * 使配置生效
+     *
+     * @param buildConfigFirst false switches the environments before the common configuration is
+     * built, so unsupported share settings throw with the environments already switched. true
+     * builds the common configuration first, so unsupported share settings throw before anything
+     * is switched or stored. It does not undo an environment switch that fails itself.
+     */
+    @JvmOverloads
+    fun active(buildConfigFirst: Boolean = false) {
+        if (buildConfigFirst) {
+            // Only build here: storing the bean now would publish the new settings while the old
+            // environments are still in use.
+            val commonConfigBean = buildCommonConfigBean()
+            //设置环境
+            setWebEnv()
+            //设置团队版所有配置
+            setCommonConfigBean(commonConfigBean)
+        } else {
+            //设置环境
+            setWebEnv()
+            //设置团队版所有配置
+            setCommonConfigBean(buildCommonConfigBean())
+        }
     }
 
     /**
@@ -68,7 +89,18 @@
     /**
      * 设置团队版所有配置
      */
-    private fun setCommonConfigBean() {
+    private fun setCommonConfigBean(commonConfigBean: CommonConfigBean) {
+        // The whole bean is replaced in one assignment rather than field by field.
+        CommonConfigManager.commonConfigBean = commonConfigBean
+    }
+
+    /**
+     * 生成团队版所有配置
+     *
+     * Only reads the loaded configuration and stores nothing, so active can call it before or
+     * after the environment switch. Unsupported share settings throw from here.
+     */
+    private fun buildCommonConfigBean(): CommonConfigBean {
         val wbShareConfig = ConfigManager.configBean.shareConfig
         val wbFileConfig = ConfigManager.configBean.fileMenuConfig
         val wbSystemToolbarConfig = ConfigManager.configBean.systemToolbarConfig
@@ -134,10 +166,7 @@
         val uiConfig = UIConfig(ConfigManager.configBean.uiVersionConfig.isV6)
 
 
-        // The whole bean is replaced in one assignment rather than field by field.
-        CommonConfigBean(shareConfigBean, featureEnableConfig, penConfigBean, uiConfig).apply {
-            CommonConfigManager.commonConfigBean = this
-        }
+        return CommonConfigBean(shareConfigBean, featureEnableConfig, penConfigBean, uiConfig)
 
     }
 }
